LINE login always asks for the profile scope and nothing else. The list is fixed in the code, so a game that needs an OpenID token or the user's email has to patch the SDK. I would like to set the requested scopes in the same config map that already holds the LINE channel ID, as a comma-separated `LINE_SCOPES` entry with the values `profile`, `openid` and `email`. The profile scope must always stay in the request, since the login result depends on it. When `LINE_SCOPES` is missing, login must behave exactly as it does now.

Today `init` reads only `LINE_CHANNEL_ID` from the config map. In `login`, the request parameters are built with `.scopes(Arrays.asList(Scope.PROFILE))`. Nothing in between lets the integrator ask for more. The header comment says so outright: "Only the profile scope is requested." The config map is already where per-game LINE settings live, so scopes belong there as well.

I plan to add a `LINE_SCOPES` key next to `LINE_CHANNEL_ID`. It holds a comma-separated string with the recognised entries `profile`, `openid` and `email`. `init` parses it into a `List<Scope>` field. `login` then passes that field to the builder instead of the literal list. The field starts as a list containing only `Scope.PROFILE`. So if `login` runs without `init`, or `init` gets a null config, the request is the same as today.

Profile stays mandatory no matter what the string says. The SUCCESS branch of `onActivityResult` calls `result.getLineProfile().getUserId()` and `getDisplayName()`. Dropping profile would break the uid and username that callers receive. The parser therefore always seeds the list with `Scope.PROFILE` and treats a `profile` entry as already satisfied.

I considered accepting the SDK's raw scope codes and resolving them through some lookup on `Scope`. The file only uses the `Scope` constants, though, and a small fixed mapping keeps the accepted values explicit. It also lets unknown entries be reported through the existing `Logger.e(String)` form used for the missing channel ID.

For the email case, LINE's OpenID email scope needs OpenID Connect. So `email` adds both `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL`. A small `addScope` helper skips duplicates. That way "openid,email,openid" yields exactly profile, openid and email once each, in that order.

Other edge cases:
- Entries are trimmed and compared with `equalsIgnoreCase`, so " OpenID " works.
- Empty pieces such as the gap in "openid,,email" are ignored silently.
- A non-String value, an empty string or a missing key falls back to profile only.
- An unrecognised entry like "friends" logs an error and is skipped, so login still proceeds.

Because `init` reassigns the field on every call, calling `init` again with a config that lacks the key resets the list to profile only. That matches how `mChannelId` is overwritten today.

Two examples. With config {LINE_CHANNEL_ID: "123"} and no `LINE_SCOPES`, both the present and new code request [PROFILE]. With {LINE_CHANNEL_ID: "123", LINE_SCOPES: "email"}, the present code still requests [PROFILE]. The new code requests [PROFILE, OPENID_CONNECT, OC_EMAIL].

One thing does not change: the cached-token path in `login` still reports success without opening the LINE screen. It also does not look at which scopes the cached token was granted with. I am leaving that alone so this stays a configuration option and not a change to the token cache, whose stored format other code may rely on. I will note it in the header comment's wording. For the init log line I print the raw config value rather than the `Scope` objects, because I do not want to depend on how they stringify.

A test should pin down these cases of the parser:
- null and "" give [PROFILE];
- "profile" gives [PROFILE];
- "email" pulls in OpenID;
- duplicates and surrounding spaces collapse;
- unknown names are dropped.

A further test should check that `login` hands the parsed list to `LineAuthenticationParams`. The header comment must also be corrected, since its last sentence would otherwise become false.

@@ -3,7 +3,8 @@
  * token cached per game ID or launches the LINE login activity. onActivityResult turns that
  * activity's result into a success, cancel or failure on the listener that login saved, so login
  * must run before the result arrives. A successful result also caches the new token, so the next
- * login skips the LINE screen. Only the profile scope is requested.
+ * login skips the LINE screen, whatever scopes are configured now. The profile scope is always
+ * requested; an optional comma-separated LINE_SCOPES config entry may add "openid" and "email".
  */
 package com.ralsatec.global.third.line;
 
@@ -24,7 +25,9 @@
 import com.ralsatec.global.utils.ConfigUtil;
 import com.ralsatec.global.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,9 @@
 
     /**------SDK接入Line需配置渠道ID-------**/
     private String mChannelId;
+
+    /**------可选配置Line授权范围(LINE_SCOPES)，默认仅profile-------**/
+    private List<Scope> mScopes = new ArrayList<>(Arrays.asList(Scope.PROFILE));
 
     public ThirdLine(Activity activity)
     {
@@ -73,6 +79,44 @@
             if (TextUtils.isEmpty(mChannelId)) {
                 Logger.e("未配置[LINE_CHANNEL_ID]");
             }
+
+            // 从配置表获取Line授权范围
+            mScopes = parseScopes(config.get("LINE_SCOPES"));
+            Logger.d(TAG, "line init scopes:" + config.get("LINE_SCOPES"));
+        }
+    }
+
+    /**
+     * Turns the comma-separated LINE_SCOPES value into scopes. Profile is always included because
+     * the success result reads the LINE profile; email also brings in OpenID Connect.
+     */
+    private static List<Scope> parseScopes(Object value)
+    {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return scopes;
+        }
+
+        for (String item : ((String) value).split(",")) {
+            String name = item.trim();
+            if ("openid".equalsIgnoreCase(name)) {
+                addScope(scopes, Scope.OPENID_CONNECT);
+            } else if ("email".equalsIgnoreCase(name)) {
+                addScope(scopes, Scope.OPENID_CONNECT);
+                addScope(scopes, Scope.OC_EMAIL);
+            } else if (!TextUtils.isEmpty(name) && !"profile".equalsIgnoreCase(name)) {
+                Logger.e("不支持的[LINE_SCOPES]项:" + name);
+            }
+        }
+        return scopes;
+    }
+
+    private static void addScope(List<Scope> scopes, Scope scope)
+    {
+        if (!scopes.contains(scope)) {
+            scopes.add(scope);
         }
     }
 
@@ -110,7 +154,7 @@
             {
                 Logger.d(TAG, "line login...invoke");
                 LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
+                        .scopes(mScopes)
                         .build();
 
                 // Launch the Line Login activity for login.
